Rolling back an LN session has no effect today. Creates and updates made before the rollback stay buffered, and closing the session afterwards still sends them to LN, so changes the caller has abandoned end up stored there. After a rollback, closing must send none of the earlier buffered changes, while changes made after the rollback still go out. Deletes already passed on stay as they are.

The session collects created and updated objects as elements under one root node, and close sends that buffer before it closes the service. The body of rollback holds only a comment saying there is nothing to roll back. That would be right if each write went straight to LN, but here the buffer is exactly the pending work a rollback ought to drop. As it stands, the abandoned elements are held back only if nobody calls close, and a caller that wants the service released has to call it.

Take a session that buffers two created contacts, so the root has two child elements, then calls rollback and close. Under the present lines rollback leaves both children in place and close sends both. With the new behaviour the loop removes the two children, the root is empty, and close has nothing of them to send. If one more contact is updated between rollback and close, the present code sends three elements, and the new code sends only the last one.

I empty the existing root node and do not ask the converter for a new one. Removing the first child until none remain is plain DOM, and it depends on nothing about whether the converter hands out a fresh node each time. It also keeps the same root in use, so later writes land where they always did. A flag telling close to skip sending would be the other obvious route, but it would also swallow valid changes made after the rollback unless every write reset it.

Deletes are the limit of what this can do. They are not buffered: delete hands the source element directly to the subclass, and the contact and calendar event sessions pass it on to the service from there. A rollback cannot take those back, so I say so in the method's Javadoc and in the comment at the top of the class, which currently states that rollback does nothing and would become false. The calendar event session also sends some deletes through the inherited update. Those sit in the buffer like any other update, so they are discarded too, which is what a rollback should mean for them. On an untouched session the loop body never runs, and a second rollback in a row is equally harmless. The signature keeps its IOException, so existing callers compile unchanged.

A caller that rolls back and then closes will notice that the earlier writes no longer reach LN; that is the point of the change. The only other visible effect is a debug message with the number of discarded elements, matching how the session already logs its work. Tests should use a small subclass that records what sendElements receives. They should pin down that create, rollback, close sends nothing and still closes the service, that a write after the rollback is sent alone, and that an element already given to deleteElement stays deleted. I should also check that close skips sending for an empty root, which it probably does already.

@@ -2,9 +2,10 @@
  * Buffers created and updated objects as elements under one root node from the converter, and
  * hands them to the subclass's sendElements only when the session is closed. Deletes are not
  * buffered: delete passes the object's source element straight to the subclass's deleteElement.
- * create, update and updateKey always return null as their DateTime. rollback does nothing, so
- * buffered elements are never sent if close is not called. close sends the buffer and then closes
- * the service.
+ * create, update and updateKey always return null as their DateTime. rollback discards the
+ * buffered elements, but cannot undo deletes, because those have already been passed on. Buffered
+ * elements are never sent if close is not called. close sends the buffer and then closes the
+ * service.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -82,8 +83,26 @@
 
     protected abstract void deleteElement(Element sourceObject) throws DataIntegritySynchronizationException;
 
+    /**
+     * Discards everything that has been buffered so far, so that a following close does not send it to LN. Elements
+     * that have already been passed to deleteElement are not restored.
+     * 
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
     public void rollback() throws IOException {
-        // there's nothing to rollback
+        int nrDiscarded = 0;
+        // Only the children are removed. The root node itself stays in use, so objects that are
+        // created or updated after the rollback are still buffered and sent by close.
+        while (rootNode.hasChildNodes()) {
+            rootNode.removeChild(rootNode.getFirstChild());
+            nrDiscarded++;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                Logger.EVENT_UNSPECIFIED,
+                "Rollback, number of buffered elements discarded: " + nrDiscarded);
+        }
     }
 
     @Override
